The packet codec tests only ever round trip a value whose payload list holds exactly one element. Nothing checks that several payloads come back complete, in order and each with its own item bytes and extras. The newest-value test is also weak: its two values differ only in their app id, so it cannot tell a decode that replaces the held value from one that keeps or merges old payloads. I want the shared sample builder to accept a number of payloads, still producing today's value by default. I also want the wire-format tests to cover a multi-payload value and to distinguish the newest value by its payload count.

Today sampleValue builds a single DataValue with app id "com.islands" and one PayloadData. That payload is named "c-1", holds one PayloadItem with key "log" and bytes {1, 2, 3}, and has one extra, time "12345". Its comment says the round trip covers nested lists, a map and a byte array, and that is true only in a shallow sense. Every list in it has one element, so an encoder that wrote only the first element of a list would still pass, and so would one that reversed the order or mixed up the contents of neighbouring elements. The toString comparison in packetRoundTripsAndCorruptPacketFails cannot catch any of that with a single payload.

readGivesTheNewestPayloadAndPacket has a related blind spot. Its first and second values both come from sampleValue(), and only appId separates them. If decoding secondPacket into a codec that already held first somehow kept first's payloads next to the new ones, the appId check would not notice, because the payload lists are identical.

I want one option on the sample builder: a payload count. sampleValue() stays as the zero-argument form the existing tests call and delegates to sampleValue(1). That way packetRoundTripsAndCorruptPacketFails and the corrupt-byte search, which encodes the value on its own and looks for those bytes, keep working on exactly the same value. In the counted form, payload n is named "c-" + n, its item carries the bytes n, n + 1 and n + 2, and its time extra is 12345 + n - 1. For n = 1 that gives "c-1", {1, 2, 3} and "12345", which is today's sample exactly. For sampleValue(3) the third payload is "c-3" with bytes {3, 4, 5} and time "12347", so every payload differs from the others in all three fields. A swap or a dropped element then shows up in the name, the bytes and the map at once.

I considered setting the extra payloads up inside the new test by hand instead of growing the helper. That would put a second copy of the payload-building code in the file, and the newest-value test would need a third copy. A single builder with a count keeps the shape of a payload in one place.

The new test, packetRoundTripsSeveralPayloadsInOrder, mirrors the existing round trip. It runs the same type 2 and type 3 passes, with the same header names and the same rawValues map for type 3. It also keeps the length-prefix check, because a longer body is a fair place for the 4-byte length to go wrong. After decode and read it keeps the whole-tree toString comparison. On top of that it asserts three payloads and walks them by index. For each it checks the name, the time extra and the item bytes against the same formula the builder used. The explicit walk matters because toString equality says nothing about which field went wrong, and assertArrayEquals on the bytes does not depend on how a byte array prints.

For the newest-value test, second becomes sampleValue(3) with its app id still changed to "com.islands.second". Each read is kept in a local, so read is called exactly as often as before. Each check now pairs the app id with the payload count: 1 for first and 3 for second. The interesting case is the last one. back first decodes a packet carrying first, then decodes secondPacket. Under the present lines both reads give one payload each, so a merge would go unseen. Under the new lines the last read must give exactly 3 payloads. A decoder that appended rather than replaced would probably give 4, and one that ignored the second decode would give 1, so both now fail. The comment about replacing what back held now has a check that actually shows replacement.

On the edge cases, the extras map holds one entry per payload, so its printed order cannot make toString flaky. The byte values stay small, so the casts to byte are exact. Count 1 must stay identical to the old sample, and the formulas guarantee it. I also leave the corrupt-packet half of the existing test alone. It finds the encoded value inside the packet by content, and that value is unchanged.

The extras are compared through Map.get against a String. The existing round trip already relies on the time extra coming back as text, because the printed trees compare equal. Whether the decoded map is a HashMap or another Map does not matter for get.

Nothing outside the test file changes. No production class, wire format or stored data is touched, and the helper keeps its old name and behaviour for existing callers. The class comment already names the PacketCodec wire format among the things covered, so it stays accurate. The sampleValue comment is kept on the zero-argument form it still describes, and the counted form gets its own comment stating the naming and byte pattern that the new assertions depend on.

@@ -264,21 +264,32 @@
      * byte array.
      */
     private static DataValue sampleValue() {
-        PayloadItem item = new PayloadItem();
-        item.key = "log";
-        item.data = new byte[]{1, 2, 3};
-        PayloadData payload = new PayloadData();
-        payload.flag = 2;
-        payload.name = "c-1";
-        payload.value = "1.0";
-        payload.items = new ArrayList();
-        payload.items.add(item);
-        payload.extras = new HashMap();
-        payload.extras.put("time", "12345");
+        return sampleValue(1);
+    }
+
+    /**
+     * count payloads, each holding one item and one extra. Payload n is named c-n, its item carries
+     * the bytes n, n + 1 and n + 2, and its time extra is 12345 plus n - 1, so payload 1 matches the
+     * single sample and the others differ from it and from each other.
+     */
+    private static DataValue sampleValue(int count) {
         DataValue value = new DataValue();
         value.appId = "com.islands";
         value.payloads = new ArrayList();
-        value.payloads.add(payload);
+        for (int n = 1; n <= count; n++) {
+            PayloadItem item = new PayloadItem();
+            item.key = "log";
+            item.data = new byte[]{(byte) n, (byte) (n + 1), (byte) (n + 2)};
+            PayloadData payload = new PayloadData();
+            payload.flag = 2;
+            payload.name = "c-" + n;
+            payload.value = "1.0";
+            payload.items = new ArrayList();
+            payload.items.add(item);
+            payload.extras = new HashMap();
+            payload.extras.put("time", String.valueOf(12345 + n - 1));
+            value.payloads.add(payload);
+        }
         return value;
     }
 
@@ -334,28 +345,72 @@
     }
 
     @Test
+    public void packetRoundTripsSeveralPayloadsInOrder() {
+        DataValue value = sampleValue(3);
+        for (int type = 2; type <= 3; type++) {
+            PacketCodec codec = new PacketCodec();
+            codec.header.servantName = "crash";
+            codec.header.funcName = "upload";
+            if (type == 3) {
+                codec.header.type = 3;
+                codec.rawValues = new HashMap();
+            }
+            codec.encode(value);
+            byte[] packet = codec.pack();
+            // The length prefix still counts the whole, longer packet.
+            assertEquals(packet.length, java.nio.ByteBuffer.wrap(packet).getInt());
+
+            PacketCodec back = new PacketCodec();
+            back.decode(packet);
+            assertEquals(type, back.header.type);
+            DataValue read = (DataValue) back.read(new DataValue());
+            assertEquals(value.toString(), read.toString());
+            // Every payload comes back, in the order written and with its own name, extra and bytes.
+            assertEquals(3, read.payloads.size());
+            for (int n = 1; n <= 3; n++) {
+                PayloadData payload = (PayloadData) read.payloads.get(n - 1);
+                assertEquals("c-" + n, payload.name);
+                assertEquals(String.valueOf(12345 + n - 1), payload.extras.get("time"));
+                PayloadItem item = (PayloadItem) payload.items.get(0);
+                assertArrayEquals(new byte[]{(byte) n, (byte) (n + 1), (byte) (n + 2)}, item.data);
+            }
+        }
+    }
+
+    @Test
     public void readGivesTheNewestPayloadAndPacket() {
         DataValue first = sampleValue();
-        DataValue second = sampleValue();
+        // second carries three payloads to first's one, so the payload count tells them apart as
+        // well as the app id does.
+        DataValue second = sampleValue(3);
         second.appId = "com.islands.second";
         PacketCodec codec = new PacketCodec();
         codec.header.servantName = "crash";
         codec.header.funcName = "upload";
         codec.encode(first);
         // read gives the value last encoded, even before any pack.
-        assertEquals("com.islands", ((DataValue) codec.read(new DataValue())).appId);
+        DataValue encoded = (DataValue) codec.read(new DataValue());
+        assertEquals("com.islands", encoded.appId);
+        assertEquals(1, encoded.payloads.size());
         codec.encode(second);
-        assertEquals("com.islands.second", ((DataValue) codec.read(new DataValue())).appId);
+        encoded = (DataValue) codec.read(new DataValue());
+        assertEquals("com.islands.second", encoded.appId);
+        assertEquals(3, encoded.payloads.size());
         byte[] secondPacket = codec.pack();
         // Encoding first again replaces second, so the next pack carries first.
         codec.encode(first);
 
         PacketCodec back = new PacketCodec();
         back.decode(codec.pack());
-        assertEquals("com.islands", ((DataValue) back.read(new DataValue())).appId);
-        // Decoding an older packet replaces what back held, so read now gives second.
+        DataValue decoded = (DataValue) back.read(new DataValue());
+        assertEquals("com.islands", decoded.appId);
+        assertEquals(1, decoded.payloads.size());
+        // Decoding an older packet replaces what back held, so read now gives second, with its
+        // three payloads only and none of first's kept alongside.
         back.decode(secondPacket);
-        assertEquals("com.islands.second", ((DataValue) back.read(new DataValue())).appId);
+        decoded = (DataValue) back.read(new DataValue());
+        assertEquals("com.islands.second", decoded.appId);
+        assertEquals(3, decoded.payloads.size());
     }
 
     private static int indexOf(byte[] data, byte[] part) {
